The VR player's tests check that a video which becomes ready after the screen is paused does not start. Nothing checks the more common case: a video already playing when the screen is paused must stop advancing. That gap could hide playback running on in the background.

The file has two tests. The first walks the old dance-room screens and, on the VR player, creates the surface by hand, then idles the main looper in 500 ms steps until the playDuration text reaches "00:02". The second builds VrMediaPlayActivity with a 1000 ms preparation delay, pauses it at once, idles two seconds, and asserts that the duration shows "00:30" and that iv_play is not selected. Between them, they cover starting playback and a late-ready video after a pause. Neither looks at what happens to a video that is already playing when onPause arrives. That is the lifecycle path a user hits whenever they leave the screen mid-video, so it deserves its own case.

I write a separate test rather than appending a pause step to the long first test. That test already recreates the activity at the end, and a failure there would be hard to attribute. The new test mirrors the second one. It uses Robolectric.buildActivity with the same videoId extra and an ActivityController, so it can call pause() directly. It uses a zero preparation delay so the video is ready immediately. The surface callbacks are invoked by hand, as in the first test, because the shadow surface never creates itself. I keep that loop inline instead of extracting a helper, so the first test stays as it is.

The check compares the playDuration text at the moment of pause with the text after two more seconds of looper time. With a 30000 ms video and the looper advanced past "00:02", a correct pause leaves the text at its paused value, for example "00:02" before and after. If the player kept running, two idle seconds would move it to about "00:04" and the assertion fails. I capture the TextView once; the lambda and the later reads use the same view. The controller is stopped and destroyed at the end, as in the second test.

The file's header comment lists what the tests cover. It has to mention the third case so it stays true.

@@ -4,7 +4,8 @@
  * timetable, teachers and course screens are launched directly. A course video opens the flat
  * player, which must keep its URL when recreated, and another course row opens the VR player. The
  * second test checks that a VR video which becomes ready after its screen is paused does not start
- * playing. ShadowMediaPlayer's info provider sets each video's length and preparation delay.
+ * playing, and the third that a playing VR video's play time stops advancing once its screen is
+ * paused. ShadowMediaPlayer's info provider sets each video's length and preparation delay.
  */
 package com.torremex.app.modules.dancestudio;
 
@@ -117,4 +118,26 @@
         assertFalse(vr.get().findViewById(R.id.iv_play).isSelected());
         vr.stop().destroy();
     }
+
+    @Test
+    public void aPlayingVrVideoStopsAdvancingWhileTheScreenIsPaused() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ActivityController<VrMediaPlayActivity> vr = Robolectric.buildActivity(VrMediaPlayActivity.class,
+                new Intent().putExtra("videoId", backend.url("/video/sample.mp4"))).setup();
+        GLSurfaceView surface = vr.get().findViewById(R.id.glSurfaceView);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        TextView played = vr.get().findViewById(R.id.playDuration);
+        waitFor("the video to play on", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return played.getText().toString().compareTo("00:02") >= 0;
+        });
+        vr.pause();
+        String atPause = played.getText().toString();
+        // Two more seconds of looper time must not move the play time on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(atPause, played.getText().toString());
+        vr.stop().destroy();
+    }
 }
